The unconfirmed addressee screen shows the scanned name, its reading, the postal code, the address and the company details, but none of that text can be taken out of it. Someone who wants to check an address elsewhere, or paste it into a message, has to retype it by hand, which is slow and invites mistakes.

Let the user long-press any of those fields to put exactly the text shown there on the clipboard. A field with nothing in it should leave the clipboard alone. Taps on the buttons and the scanned image should keep working as they do today.

The activity implements only View.OnClickListener, and the listeners it attaches in onCreate sit on controls such as edit_button, edit_button_modal and image. The text fields that follow are filled in for reading and get no listener at that point. So a reader who wants the postal code in another app gets no help from this screen: they look at it, switch away and type it again. For data that came off a scan and is still waiting to be confirmed, that is an awkward gap, because looking the address up elsewhere is a natural way to check it.

I want a long press on a field to copy that field. The activity already acts as its own listener for clicks, so having it implement View.OnLongClickListener as well and registering the fields next to the existing calls fits how it is organised. The fields are name, name_yomi, postal_code, address, company_name, company_division and company_post. I leave out the honorific, the related persons and the dates: they are rarely what somebody wants to paste alone, and the list is easy to extend.

A plain tap would be simpler to discover, but it would overwrite the clipboard whenever someone brushed the screen while reading. Making the views selectable is the other obvious route. It brings selection handles and focus behaviour to each field, and the user then has to drag a range over a short value they nearly always want whole. A long press that takes the whole field is the smaller and more predictable change.

The handler reads the text from the pressed view at the moment of the press, not from the addressee. That matters because some fields are put together from several parts before display, and rebuilding those strings in a second place would let the copied value drift from the visible one. It also makes the order in onCreate harmless: the listeners are attached before the fields are filled in, but nothing is read until the user presses. The handler casts the view to TextView, which is safe as long as only text fields are registered for long presses, so I state that in a comment beside it.

Take a postal code field that shows 123-4567 while the clipboard holds abc. Today a long press runs no code of this activity and the clipboard still holds abc. With the handler in place the clipboard holds 123-4567 and the method returns true, so the press counts as handled. Now take a name field whose text is empty. The handler sees the empty text, returns false and leaves abc where it was. Without that check, a stray press on a blank field would replace something useful with an empty clip.

Scanned text may contain marks for characters that could not be read. I copy those too, since the promise is that the user gets what is on the screen, and silently dropping them would make a doubtful address look complete. Converting to a plain string keeps any styling out of the clip. For the clip's label I use the activity title, so no new text resource is needed.

Feedback is the one compromise. Returning true makes the platform give its usual long-press haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a translated string and would double up with that confirmation, so I leave it out. Registering a long-press listener also makes a field consume touches, so it still has to be checked that no enclosing row in the layout relies on receiving taps; probably none does.

A test should fill an addressee, long-press the address field and compare the primary clip with the text in the view, then do the same on an empty name and assert that the clip is unchanged. It should also tap the image and an edit button once, to pin that clicks are unaffected. AddressLookupCallback refers to this activity by its class, and an additional interface does not disturb that. The description at the top of the source should mention the new gesture as well.

@@ -4,11 +4,15 @@
  * nothing to show are hidden. Unless the status code is 2, creation also sends an update request
  * for the addressee's file. The showAsModal extra chooses which header is visible and is read
  * again when the edit screen is opened. An edit that returns RESULT_OK is passed back to this
- * screen's caller, and this screen closes.
+ * screen's caller, and this screen closes. A long press on the name, its reading, the postal code,
+ * the address or a company field copies the text shown there to the clipboard.
  */
 package jp.dradetro.designkit.app.activity.scan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +49,8 @@
  * 未確認のスキャン原稿表示画面のActivity
  *
  */
-public class UnconfirmedDetailActivity extends BaseActivity implements View.OnClickListener {
+public class UnconfirmedDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * unconfirmed addressee
      */
@@ -161,6 +166,16 @@
         findViewById(R.id.edit_button).setOnClickListener(this);
         findViewById(R.id.edit_button_modal).setOnClickListener(this);
         findViewById(R.id.image).setOnClickListener(this);
+
+        // Long press copies the field. onLongClick casts the pressed view to TextView, so only
+        // text fields may be registered here.
+        findViewById(R.id.name).setOnLongClickListener(this);
+        findViewById(R.id.name_yomi).setOnLongClickListener(this);
+        findViewById(R.id.postal_code).setOnLongClickListener(this);
+        findViewById(R.id.address).setOnLongClickListener(this);
+        findViewById(R.id.company_name).setOnLongClickListener(this);
+        findViewById(R.id.company_division).setOnLongClickListener(this);
+        findViewById(R.id.company_post).setOnLongClickListener(this);
 
         // 項目設定
         UnconfirmedAddressee address = addressee;
@@ -343,6 +358,27 @@
         }
     }
 
+    /**
+     * Copy the text of the pressed field to the clipboard.
+     *
+     * @param v pressed TextView
+     * @return true if the text was copied, false if the field is empty
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // The text is read from the view, so the copy always matches what is displayed.
+        final CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            // Keep whatever the clipboard already holds.
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        return true;
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
